When the large-photo viewer closes it reports three numbers to its listener: pictures viewed, pictures checked and pictures unchecked. Today these are raw event tallies. Swiping back to a picture counts it again, programmatic page moves can count the same picture twice, and checking then unchecking a picture reports one check and one uncheck even though nothing changed. The report should describe the session as it ended. Viewed should count distinct pictures that were shown. Checked and unchecked should count only pictures whose checked state really differs from where it started. The listener interface should stay the same.

The viewer keeps three int fields, viewedCount, checkedCount and uncheckedCount. Both show methods set them to 1, 0 and 0 just before showPanel. setCurrentPosition adds one to viewedCount on every call. toggleCheck adds one to checkedCount or uncheckedCount depending on the new state. hide hands all three to visibilityListener.onCountChanged. The file's own summary says hide "reports how many pictures were viewed, checked and unchecked". The code actually reports how many page changes and how many toggle taps happened.

These differ in ordinary use. setCurrentPosition is reached from PageChangeListener, so it runs on every page selection, revisits included. A user who opens picture A, swipes to B and swipes back to A gets viewedCount 3: the initial 1 plus two page changes, for two pictures. There is a subtler double count at startup. setupViewPager attaches a fresh PageChangeListener before showCurrentPicture calls viewPager.setCurrentItem(currentIndex, false). If the pager was on a different item, that jump probably fires a page selection, so the starting picture counts once from show's hard-coded 1 and again from setCurrentPosition. onPictureDeleted has the same pattern: it calls viewPager.setCurrentItem(i) and may then call setCurrentPosition(0) directly, so a single landing can count twice.

The check counters have the matching flaw. Tapping the check mark on B twice, from unchecked to checked and back, gives checkedCount 1 and uncheckedCount 1. The selection ends exactly as it began. A listener that turns these numbers into "you selected N photos" or usage statistics gets noise.

I want the report to describe the session's outcome rather than its event stream. Viewed becomes the number of distinct pictures shown. Checked becomes the number of pictures that end the session checked but started it unchecked. Unchecked is the reverse. The onCountChanged signature and the order of the three arguments stay the same, so the listener code needs no change. Only the meaning of the values sharpens, and the task asks for that.

For identity I use the media id, not the Picture object. The data source already keys checking by it: toggleCheck calls photoGroup.setAllChecked(flag, currentPicture.getMediaId()), and restore and delete also work by media id. Two Picture instances for the same item would count as one, which is what a user would expect. I wrap the id with Long.valueOf so it can serve as a set element and map key, and I use raw collection types to match countList and pictureList elsewhere in the class.

Viewed tracking is a set of media ids. A small helper adds the shown picture's id when the picture is non-null. It runs from setCurrentPosition in place of the increment, after setPicture, so it sees the same picture the title bar is about to show. It also runs from showCurrentPicture, so the starting picture is recorded from what is actually displayed instead of the hard-coded 1. Because the set drops repeats, the startup jump, the deletion landing and swiping back all stop inflating the number.

For checking I considered keeping the live counters and decrementing the opposite one when a picture is toggled back. That breaks down when a picture is toggled an odd number of times over several visits, and it still needs per-picture memory to know which counter to undo. So I keep two maps keyed by media id. One holds the state before the first toggle in this session and the other holds the latest state. toggleCheck already knows the previous state: flag is the negation of photoGroup.isPictureChecked(currentPicture). On the first toggle the initial state is therefore !flag, and every toggle overwrites the current state with flag. Nothing else in this view changes checked state during a session, so these two maps fully describe what the user changed here.

The counters are then computed once, at close. A tally helper sets viewedCount to the size of the viewed set. It walks the current-state map and counts entries whose value differs from the recorded initial value, as checks or unchecks according to the final state. hide calls it only inside its isShowing branch, right after the view is made invisible and before the listener is told. A second hide while already hidden therefore reports nothing, as before. The three int fields stay, so the listener call and the constructor defaults are untouched. They become results filled at close instead of running tallies.

Both show methods replace their three assignments with a reset helper. It clears the set and both maps and zeroes the counters, so nothing carries over from an earlier session. The reset still happens after the list is built and before showPanel, so the six-argument show's note about when counters are reset remains true. The two resets sit a few lines apart around showInMode, so I handle them as one region.

There are edge cases. If currentIndex is out of range in showCurrentPicture, the caught exception leaves currentPicture null. The old code still reported one viewed picture even though nothing was shown. The new code records nothing for that start, and I consider that more honest. In showType 2 the check mark is hidden and toggleCheck is never reached, so checked and unchecked are always 0 there, as they effectively were. A picture deleted from the cloud stays in the viewed set because it was shown. After a deletion the landing picture is recorded at most once, whichever of the page change or the direct setCurrentPosition(0) reaches it first.

Here are two worked examples. Start on A, swipe to B and back to A, with no pager jump at startup. Before: viewed 3. After: viewed 2, namely A and B. Next, toggle B from unchecked to checked, then back to unchecked, and toggle C from checked to unchecked. Before: checked 1, unchecked 2. After: B's initial false equals its final false, so it is ignored, and C went from true to false. The report is checked 0, unchecked 1.

Several comments become false and need fixing. The viewedCount field note describing "1 for the first picture" and "one per page change" is wrong, as is the uncheckedCount note calling it unchecks made through toggleCheck. toggleCheck's note says it counts the change. hide's note says "the three counters". I rewrite these to say what the values mean now. The new fields get their own short explanations. The imports gain HashMap, HashSet, Map and Set in alphabetical position among the existing java.util imports.

A test should open the viewer at one index and drive page selections A, B, A, then close and assert viewed 2. A second test should toggle the same picture twice and assert checked 0, unchecked 0. A third should toggle one unchecked and one checked picture once each and assert 1 and 1. Another should confirm that a second show after a hide starts from zero and does not inherit ids from the previous session. Finally, calling hide twice should notify the listener only once.

@@ -55,9 +55,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PhotoTrimCheckLargePhotoView extends FrameLayout implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener, View.OnClickListener, View.OnTouchListener {
 	private PhotoPagerAdapter adapter;
@@ -113,11 +117,25 @@
 	private PhotoDetailViewPager viewPager;
 	private SimpleDateFormat shortDateFormat;
 	/**
-	 * Counts pages shown in this session; show sets it to 1 for the first picture and
-	 * setCurrentPosition adds one per page change.
+	 * Number of distinct pictures shown in this session; filled from viewedMediaIds when hide
+	 * reports the session.
 	 */
 	private int viewedCount;
 	private int currentIndex;
+	/**
+	 * Media ids of every picture shown in this session, so revisits and repeated page callbacks
+	 * for the same picture count once.
+	 */
+	private Set viewedMediaIds = new HashSet();
+	/**
+	 * Checked state of each toggled picture before its first toggle in this session, keyed by
+	 * media id.
+	 */
+	private Map initialCheckStates = new HashMap();
+	/**
+	 * Latest checked state of each toggled picture in this session, keyed by media id.
+	 */
+	private Map currentCheckStates = new HashMap();
 
 	/**
 	 * Each constructor sets the same defaults before init, because init inflates views whose
@@ -241,8 +259,8 @@
 	 */
 	void setCurrentPosition(int position) {
 		currentIndex = position;
-		viewedCount++;
 		setPicture((Picture) adapter.getPhotos().get(position));
+		recordViewed(picture);
 		updatePictureUi(picture);
 	}
 
@@ -570,7 +588,7 @@
 
 	/**
 	 * An out-of-range currentIndex is swallowed and leaves the picture null, which updatePictureUi
-	 * ignores; the pager is still moved without animation.
+	 * and recordViewed ignore; the pager is still moved without animation.
 	 */
 	private void showCurrentPicture() {
 		List list = adapter.getPhotos();
@@ -581,6 +599,7 @@
 			} catch (Exception e) {
 			}
 			updatePictureUi(currentPicture);
+			recordViewed(currentPicture);
 			viewPager.setCurrentItem(currentIndex, false);
 		}
 	}
@@ -774,8 +793,8 @@
 
 	/**
 	 * Runs only when a data source is set and the position text is enabled. It flips the checked
-	 * state of the pager's current picture, then counts the change as a check or an uncheck for
-	 * the report in hide.
+	 * state of the pager's current picture, then records the new state so hide can report the net
+	 * change.
 	 */
 	private void toggleCheck() {
 		if (photoGroup != null && positionTextEnabled) {
@@ -789,10 +808,62 @@
 			}
 			photoGroup.setAllChecked(flag, currentPicture.getMediaId());
 			checkView.setCheckState(flag ? CheckState.ALL_CHECK : CheckState.NOT_CHECK);
-			if (flag) {
-				checkedCount++;
-			} else {
-				uncheckedCount++;
+			recordCheckChange(currentPicture, flag);
+		}
+	}
+
+	/**
+	 * Adds the shown picture to this session's viewed set; a null picture is ignored.
+	 */
+	private void recordViewed(Picture viewedPicture) {
+		if (viewedPicture != null) {
+			viewedMediaIds.add(Long.valueOf(viewedPicture.getMediaId()));
+		}
+	}
+
+	/**
+	 * Remembers the state before the first toggle of this picture and the latest state after
+	 * every toggle.
+	 */
+	private void recordCheckChange(Picture changedPicture, boolean nowChecked) {
+		Long mediaId = Long.valueOf(changedPicture.getMediaId());
+		if (!initialCheckStates.containsKey(mediaId)) {
+			initialCheckStates.put(mediaId, Boolean.valueOf(!nowChecked));
+		}
+		currentCheckStates.put(mediaId, Boolean.valueOf(nowChecked));
+	}
+
+	/**
+	 * Starts a new session with no viewed pictures and no check changes.
+	 */
+	private void resetSessionStats() {
+		viewedMediaIds.clear();
+		initialCheckStates.clear();
+		currentCheckStates.clear();
+		viewedCount = 0;
+		checkedCount = 0;
+		uncheckedCount = 0;
+	}
+
+	/**
+	 * Fills the three reported counters: distinct pictures viewed, and pictures whose checked
+	 * state at the end differs from the start, split by their final state.
+	 */
+	private void tallySessionStats() {
+		viewedCount = viewedMediaIds.size();
+		checkedCount = 0;
+		uncheckedCount = 0;
+		Iterator iterator = currentCheckStates.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Boolean initial = (Boolean) initialCheckStates.get(entry.getKey());
+			boolean nowChecked = ((Boolean) entry.getValue()).booleanValue();
+			if (initial != null && initial.booleanValue() != nowChecked) {
+				if (nowChecked) {
+					checkedCount++;
+				} else {
+					uncheckedCount++;
+				}
 			}
 		}
 	}
@@ -813,9 +884,7 @@
 		popupHelper = new ItemViewPair(headerView, this);
 		anchorView = view;
 		applyGroupsWithTitle(pictureDataSource, position, groupPosition, groupIndex);
-		viewedCount = 1;
-		checkedCount = 0;
-		uncheckedCount = 0;
+		resetSessionStats();
 		showPanel();
 	}
 
@@ -827,9 +896,7 @@
 		popupHelper = new ItemViewPair(headerView, this);
 		anchorView = view;
 		applyGroups(pictureDataSource, position, groupPostion);
-		viewedCount = 1;
-		checkedCount = 0;
-		uncheckedCount = 0;
+		resetSessionStats();
 		showPanel();
 	}
 
@@ -927,13 +994,15 @@
 	/**
 	 * Closes the viewer and returns whether it was open, so a back press is consumed only when
 	 * something was hidden. The listener receives the closed state, whether a deletion happened
-	 * and the three counters, and then deleted is cleared.
+	 * and the session counts (distinct pictures viewed, net checks and net unchecks), and then
+	 * deleted is cleared.
 	 */
 	public boolean hide() {
 		boolean isShowing = isShowing();
 		dismissLoading();
 		if (isShowing) {
 			setVisibility(View.GONE);
+			tallySessionStats();
 			hideDetailLayout();
 			if (visibilityListener != null) {
 				visibilityListener.onAllCheckChanged(false, deleted);
@@ -1084,7 +1153,8 @@
 	private boolean titleBarVisible;
 	private SelectionListener visibilityListener;
 	/**
-	 * Unchecks made in this session through toggleCheck; reset by show and reported by hide.
+	 * Pictures that were checked when first toggled in this session and end it unchecked; reset by
+	 * show, filled and reported by hide.
 	 */
 	private int uncheckedCount;
 
